The static showExtraPage$default helper takes whatever defaultMask it is given and quietly ignores any bit it does not understand. A mask that sets the url bit, which has no default, or a bit above the last parameter, goes through as if it were valid, and the mistake only shows up later as a page opened with the wrong arguments. Such masks should be rejected at once, with a message that names the offending bits. The existing marker failure should also say what was passed, so that a wrong call is easy to find.

Today showExtraPage$default does two things before it dispatches. First, it throws UnsupportedOperationException when marker is non-null. Then it builds the argument list with one ternary per defaultable parameter, testing the literal bits 2, 4, 8, 16, 32 and 64 of defaultMask. Nothing looks at the other bits. The Javadoc says this outright: bit 1 (url) is never replaced. Any bit from 128 upward is ignored just as silently. The mask is a positional encoding that a caller builds by hand or by convention, so a caller that is off by one position, or that thinks url can be defaulted, gets no signal at all. The subclass still receives a full argument list, and the error surfaces far from where it was made.

A concrete case shows the gap. With defaultMask 7, bits 2 and 4 are applied, so showTitleBar becomes true and centerType 0, while bit 1 is dropped and url goes through unchanged. The caller asked for something the method cannot do and got no word about it. With defaultMask 130, showTitleBar becomes true and the 128 bit vanishes. Both calls look like they succeeded.

I want the helper to fail fast on any bit that has no default. The set of valid bits is small and fixed by the signature: 2 through 64, which sum to 126. I will give each bit a named private constant, MASK_URL through MASK_BOTTOM_SHEET_SHOW_FULL, and combine the defaultable ones into DEFAULTABLE_MASK. The check then becomes defaultMask & ~DEFAULTABLE_MASK. If that is non-zero, the method throws IllegalArgumentException before anything is dispatched. The ternaries will use the same constants, so the bits that are validated and the bits that are applied cannot drift apart. The existing comment that each ternary tests one bit on its own stays true.

I considered clamping the mask, that is, dropping the unknown bits and carrying on. That is what happens now, only made explicit, and it still hides the caller's mistake. I also considered defaulting url to an empty string when bit 1 is set. That would invent a default the abstract method never declares, and an empty url would almost certainly break the subclass further down. Rejecting the mask is the only option that tells the caller what went wrong. IllegalArgumentException fits because the fault lies in an argument. UnsupportedOperationException stays reserved for the marker case, which is a different kind of misuse.

The message should be useful on its own. It will quote the mask in decimal and hex and then describe the rejected bits through a small helper, describeUnsupportedBits. That helper names bit 0x1 as url having no default, and it groups every remaining rejected bit as having no matching parameter. Those remaining bits can only be 128 and up, because the defaultable ones were already masked out. With defaultMask 7 the caller will see "showExtraPage$default: defaultMask 7 (0x7) sets bits with no default value: bit 0x1 (url has no default)". With 130 the message ends in "bits 0x80 (no matching parameter)". A negative mask sets the sign bit, which lands in the second group as well, so it is reported instead of ignored.

The marker branch gets a smaller improvement. Its text stays as the leading part of the message, and it gains the runtime class name of the marker that was passed. That way, someone who accidentally forwards an object into the last slot can see what it was. A caller that matches on the exact old message would notice this change, but the exception type stays the same. The marker check still runs first, so its comment, which says the call fails before any argument is read, stays accurate.

Ordering matters. The mask check sits after the marker check and before dispatch. That means an invalid mask never reaches showExtraPage and the subclass never runs with half-resolved arguments. Valid masks behave exactly as before: defaultMask 0 forwards every argument unchanged, and defaultMask 6 still sends showTitleBar true and centerType 0. Only masks that were already wrong start to throw.

Callers of showExtraPage itself are not affected. The holder that keeps a BaseMkLifecycleObserver calls showExtraPage directly with seven arguments and never goes through the static helper. The subclass that extends this class only overrides the abstract method. Code that builds masks for the helper probably sets only the bits of parameters it omits, so a correct mask stays within 126. That should still be checked wherever the helper is called.

Two comments need updating to match. The method's Javadoc currently says only that bit 1 is never replaced. It should say that bits 2 through 64 carry defaults, that a mask setting bit 1 or anything from 128 upward is rejected with IllegalArgumentException, and it should keep the defaultMask 6 example. The header comment at the top describes the helper as filling in the masked arguments and dispatching. It should also mention that the helper rejects a mask with a bit that has no default.

A test should cover the accepted range and the rejected one. Masks 0, 6 and 126 must reach a recording subclass with exactly the values the ternaries produce, for example showTitleBar true, centerType 0 and empty title and friendPage for 126. Masks 1, 7, 128 and a negative value must throw IllegalArgumentException, and the subclass must never be called. The messages for 7 and 130 should match the texts above. A non-null marker must still throw UnsupportedOperationException, now with the marker's class name in the message, and it must do so even when the mask is also invalid.

@@ -2,8 +2,8 @@
  * Declares a base lifecycle observer whose subclasses must implement showExtraPage, which takes a
  * URL and a set of display options. The six lifecycle callbacks only forward to the interface
  * defaults, so a subclass overrides just the ones it needs. Callers that want default arguments go
- * through the static showExtraPage$default. It fills in the masked arguments and then dispatches
- * to the subclass's showExtraPage.
+ * through the static showExtraPage$default. It rejects a mask that sets a bit with no default,
+ * fills in the masked arguments and then dispatches to the subclass's showExtraPage.
  */
 package com.talvetra.miraimind.mk.activity.foreground;
 
@@ -61,10 +61,24 @@
             int mk_bottom_sheet_show_full
     );
 
+    /** Mask bits of showExtraPage$default, one per parameter in declaration order. */
+    private static final int MASK_URL = 1;
+    private static final int MASK_SHOW_TITLE_BAR = 2;
+    private static final int MASK_CENTER_TYPE = 4;
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_FRIEND_PAGE = 16;
+    private static final int MASK_IMAGE_DRAFT = 32;
+    private static final int MASK_BOTTOM_SHEET_SHOW_FULL = 64;
+
+    /** Bits that have a default value; url (bit 1) has none. */
+    private static final int DEFAULTABLE_MASK = MASK_SHOW_TITLE_BAR | MASK_CENTER_TYPE | MASK_TITLE
+            | MASK_FRIEND_PAGE | MASK_IMAGE_DRAFT | MASK_BOTTOM_SHEET_SHOW_FULL;
+
     /**
      * Static companion for the abstract method: each set bit in defaultMask swaps that argument for its
-     * default, and bit 1 (url) is never replaced. Example: defaultMask = 6 (bits 2 and 4) sends showTitleBar
-     * true and centerType 0.
+     * default. Only bits 2 through 64 have defaults; url (bit 1) has none, so a mask that sets bit 1 or any
+     * bit from 128 upward is rejected with an IllegalArgumentException that names the offending bits.
+     * Example: defaultMask = 6 (bits 2 and 4) sends showTitleBar true and centerType 0.
      */
     public static void showExtraPage$default(
             BaseMkLifecycleObserver baseMkLifecycleObserver,
@@ -76,19 +90,50 @@
         // here.
         if (marker != null) {
             throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: showExtraPage");
+                    "Super calls with default arguments not supported in this target, function: showExtraPage"
+                            + " (unexpected marker of type " + marker.getClass().getName() + ")");
+        }
+
+        // Only bits that stand for a defaultable parameter may be set. Anything else means the
+        // caller's mask does not match this signature, so fail here instead of ignoring it.
+        int unsupportedBits = defaultMask & ~DEFAULTABLE_MASK;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(
+                    "showExtraPage$default: defaultMask " + defaultMask + " (0x"
+                            + Integer.toHexString(defaultMask) + ") sets bits with no default value: "
+                            + describeUnsupportedBits(unsupportedBits));
         }
 
         // Dispatch is virtual, so the subclass override receives the resolved values. Each ternary
         // tests one bit on its own, so defaultMask 0 forwards every argument unchanged.
         baseMkLifecycleObserver.showExtraPage(
                 url,
-                (defaultMask & 2) != 0 ? true : showTitleBar,
-                (defaultMask & 4) != 0 ? 0 : centerType,
-                (defaultMask & 8) != 0 ? "" : title,
-                (defaultMask & 16) != 0 ? "" : friendPage,
-                (defaultMask & 32) != 0 ? null : imageDraft,
-                (defaultMask & 64) != 0 ? 0 : mk_bottom_sheet_show_full
+                (defaultMask & MASK_SHOW_TITLE_BAR) != 0 ? true : showTitleBar,
+                (defaultMask & MASK_CENTER_TYPE) != 0 ? 0 : centerType,
+                (defaultMask & MASK_TITLE) != 0 ? "" : title,
+                (defaultMask & MASK_FRIEND_PAGE) != 0 ? "" : friendPage,
+                (defaultMask & MASK_IMAGE_DRAFT) != 0 ? null : imageDraft,
+                (defaultMask & MASK_BOTTOM_SHEET_SHOW_FULL) != 0 ? 0 : mk_bottom_sheet_show_full
         );
     }
+
+    /**
+     * Names each set bit of unsupportedBits for the error message: bit 1 is url, which has no
+     * default, and any bit from 128 upward matches no parameter of showExtraPage.
+     */
+    private static String describeUnsupportedBits(int unsupportedBits) {
+        StringBuilder description = new StringBuilder();
+        if ((unsupportedBits & MASK_URL) != 0) {
+            description.append("bit 0x1 (url has no default)");
+        }
+        int unknownBits = unsupportedBits & ~MASK_URL;
+        if (unknownBits != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("bits 0x").append(Integer.toHexString(unknownBits))
+                    .append(" (no matching parameter)");
+        }
+        return description.toString();
+    }
 }
